The create-account screen only checks whether a username is free when the username field gains or loses focus, or when Create is pressed. Someone who types a name and waits gets no feedback until they move on. Availability should be checked on its own shortly after typing pauses, for any non-empty name. Checking while typing also makes it likely that an answer arrives after the name has changed again. Today such a late answer is applied to the new text, so a name nobody checked can be shown as "Available!" and created. Late answers should be discarded and the current name checked instead.

Today the username field has two hooks. The TextWatcher's afterTextChanged resets availability to UNKNOWN and clears the label. The focus listener starts beginCheckAvailability when availability is UNKNOWN. handleCreation is the other entry point: with UNKNOWN it shows the create progress and starts a check with createOnSuccess true. Nothing else starts a check, so a user who types and then stops gets no feedback about the name until focus moves or they press Create.

I want a check to start by itself once typing has paused. The natural place to trigger it is afterTextChanged, which already runs on every edit. Starting a request on every keystroke would flood AuthService. It would also do little useful work, because beginCheckAvailability ignores new calls while availableTask is non-null. So the watcher should cancel any pending trigger and post a fresh one with a delay. A Handler with removeCallbacks and postDelayed does this, and android.os.Handler is the only new import.

The posted Runnable reads the text as it stands when it runs. It starts a check only if availability is still UNKNOWN and the text is non-empty. The UNKNOWN guard is what keeps it from repeating work already under way. If the focus listener or handleCreation has started a check, availability is CHECKING and the runnable does nothing. If a check has finished, availability is AVAILABLE or UNAVAILABLE and again it does nothing. The watcher also skips posting when the field is empty, so clearing the field never posts a delayed check of a blank name. I leave the focus listener's own behaviour alone, because the task is about the new trigger and not about changing the old one. The delay gets a named constant of 800 milliseconds. That is long enough to mean a real pause and short enough to feel immediate.

Checking while typing exposes a weakness that already exists. Suppose a check for "anna" is running and the user types "b". afterTextChanged sets availability to UNKNOWN. The check for "anna" then answers, and onObject sets AVAILABLE and shows "Available!" for text that now reads "annab". If createOnSuccess was true, it also goes straight into handleCreation, which finds AVAILABLE and creates "annab" without checking it. onError has the mirror problem: it marks the new text UNAVAILABLE because of an answer about the old one. The delayed runnable cannot fix this alone. When it fires mid-check, it calls beginCheckAvailability, which only sets activityState because availableTask is still set.

So both callbacks will first compare the username the check was started for with the current text. If they differ, the callback clears availableTask and starts a new check for the current text with the same createOnSuccess value, then returns. Passing createOnSuccess through matters. When handleCreation started the original check, the create progress is showing and the user expects creation to follow. Dropping the flag would leave the progress bar spinning with nothing behind it. The username and realm parameters become final so the callbacks can read them. This keeps the method's signature compatible for every caller.

In onObject the stale branch has to clear availableTask before it calls beginCheckAvailability, or the new check would be skipped. That differs from the normal path, which clears it only after the chained create has started. The normal path stays as it is. In onError the stale branch runs before UNAVAILABLE is set and before hideCreateProgress is called, so a pending create keeps its progress and the retry panel is not shown for a name the user no longer has. If the network is still down, the fresh check fails with the current text and takes the usual IOException branch.

One edge case is a user who edits and then restores the exact text before the answer arrives. The comparison finds the texts equal and applies the answer, which is correct because that is the name that was checked. The runnable posted by those edits then finds AVAILABLE or UNAVAILABLE and does nothing. Another edge case is a delayed check that fails with a network error while the user is still in the field. It shows the retry panel in non-fullscreen mode, as a focus-triggered check already does today. I accept that because the behaviour is consistent, and handleRetry already repeats REQUEST_AVAILABILITY.

The pending Runnable holds the activity through the Handler. onDestroy already cancels availableTask and createTask, and it now also removes the posted callback. That way a pause that ends after the activity is gone cannot touch the destroyed views.

I also update the comments. The class header says only that an edit resets availability to UNKNOWN; it now also says a check follows a pause and that late answers are dropped. The comment above the TextWatcher says the same. The Javadoc on beginCheckAvailability gains a sentence about discarding stale answers. The "Any failure ... marks the name UNAVAILABLE" comment in onError now applies only after the stale branch, so I reword it to start with "Otherwise".

Take the example of typing "anna" and pausing. Under the present lines nothing happens and the label stays empty until focus changes. Under the new lines, 800 milliseconds after the last keystroke the label reads "Checking availability..." and then "Available!" or the server's message. activityState becomes REQUEST_AVAILABILITY when the check starts and returns to REQUEST_NULL on success. That matches what a focus-triggered check does today.

Now take the example where a check for "anna" is in flight, the user types "annab", and the "anna" check answers true. Today availability becomes AVAILABLE for "annab". With the new lines the answer is dropped, availableTask is cleared, and a check for "annab" starts, so availability is CHECKING until that answer comes back. The account flow that ends with activityState at REQUEST_ACCOUNT_CREATE is unaffected. Once create starts, availability is AVAILABLE, so any runnable still pending does nothing and cannot overwrite activityState.

A test should pin down three things. Typing into the username field and advancing the main looper past the delay starts exactly one availability request. An empty field starts none. A check that answers after the text has changed leaves availability not AVAILABLE, and a second request for the new text is issued with the original createOnSuccess value.

@@ -3,7 +3,9 @@
  * in the intent, checks the username's availability with AuthService and then creates the account.
  * The availability field gates creation: handleCreation starts a check while it is UNKNOWN,
  * refuses while it is CHECKING or UNAVAILABLE, and calls AuthService.create only when it is
- * AVAILABLE. Any edit to the username resets it to UNKNOWN. activityState records which request
+ * AVAILABLE. Any edit to the username resets it to UNKNOWN, and once typing pauses a fresh check
+ * of the non-empty text starts on its own; a check whose username has changed by the time it
+ * answers is dropped in favour of one for the current text. activityState records which request
  * was last started, so handleRetry can repeat it after a network (IOException) failure shows the
  * retry panel. Success leads through a dialog to LoginActivity, and other create errors open
  * ErrorMessageActivity, whose return restores the create button.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,29 @@
 	private TextView textView_available;
 	private Availability availability = Availability.UNKNOWN;
 	
+	/**
+	 * Pause after the last username edit before an availability check starts on its own.
+	 */
+	private static final long AVAILABILITY_CHECK_DELAY_MS = 800;
+	private final Handler handler = new Handler();
+	/**
+	 * Posted by the username watcher; checks the text as it stands when the pause ends, and only
+	 * while no check has started or finished for it.
+	 */
+	private final Runnable delayedAvailabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			String username = editText_username.getText().toString();
+			if(availability == Availability.UNKNOWN && !TextUtils.isEmpty(username)){
+				beginCheckAvailability(
+					username,
+					registration.getRealm(),
+					false
+				);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +117,8 @@
 		editText_confirm = (EditText) findViewById(R.id.confirm_password_edit);
 		textView_available = (TextView) findViewById(R.id.username_available_label);
 		
-		// Any edit invalidates the previous availability result
+		// Any edit invalidates the previous availability result and, after a pause in typing,
+		// starts a fresh check of non-empty text
 		editText_username.addTextChangedListener(new TextWatcher() {
 			
 		    @Override
@@ -107,6 +134,10 @@
 		        Log.i(TAG, "Resetting available status");
 		        availability = Availability.UNKNOWN;
 		        textView_available.setText("");
+		        handler.removeCallbacks(delayedAvailabilityCheck);
+		        if(s.length() > 0){
+		        	handler.postDelayed(delayedAvailabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
+		        }
 		    }
 		});
 		
@@ -134,6 +165,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(delayedAvailabilityCheck);
 		if(availableTask != null){
 			availableTask.cancel(true);
 		}
@@ -169,9 +201,10 @@
 	/**
 	 * If a check is already running, this call only updates activityState. With createOnSuccess
 	 * true, a successful check calls handleCreation, which then finds AVAILABLE and goes straight
-	 * to create.
-	 */
-	public void beginCheckAvailability(String username, String realm, final Boolean createOnSuccess){
+	 * to create. An answer that arrives after the username text has changed is dropped and the
+	 * current text is checked instead, with the same createOnSuccess.
+	 */
+	public void beginCheckAvailability(final String username, final String realm, final Boolean createOnSuccess){
 		activityState = RetryState.REQUEST_AVAILABILITY;
 		if(availableTask == null) {
 			textView_available.setText("Checking availability...");
@@ -183,6 +216,18 @@
 				new ObjectRequestCallback<Boolean>() {
 					@Override
 					public void onObject(Request request, Boolean object) {
+						// The username changed while this check ran, so its answer belongs to
+						// text that is gone; check the current text instead, keeping
+						// createOnSuccess so a pending create still follows.
+						if(!username.equals(editText_username.getText().toString())){
+							availableTask = null;
+							beginCheckAvailability(
+								editText_username.getText().toString(),
+								realm,
+								createOnSuccess
+							);
+							return;
+						}
 						// Worked case: handleCreation with UNKNOWN shows progress and calls here
 						// with true; this sets AVAILABLE, handleCreation(null) re-reads the
 						// fields, and AuthService.create runs.
@@ -203,7 +248,18 @@
 	
 					@Override
 					public void onError(Request request, Throwable exception) {
-						// Any failure, including a network one, marks the name UNAVAILABLE.
+						// A failure for text that has since changed says nothing about the
+						// current name, so it is checked afresh in the same way.
+						if(!username.equals(editText_username.getText().toString())){
+							availableTask = null;
+							beginCheckAvailability(
+								editText_username.getText().toString(),
+								realm,
+								createOnSuccess
+							);
+							return;
+						}
+						// Otherwise any failure, including a network one, marks the name UNAVAILABLE.
 						// handleCreation then refuses until the text is edited or a retry
 						// succeeds; activityState stays REQUEST_AVAILABILITY, so a retry repeats
 						// the check.
